An AI answer's rules arrive page by page, but the body only describes the single page it was parsed from. Every screen has to join pages itself, weed out rules that come twice, and guess whether more follow, since a missing total reads as 0 just like a real zero. We want the body to take in the following page of the same query, refuse a page of another query, keep each identified rule once, adopt the newer totals, and say whether more pages remain. Lists already handed out must not change, and absent totals must still read as 0.

The body today is a plain holder for one page. It has `groupItems`, a `queryId` and two `int` totals, and its getters return those values as they are. Nothing in it connects one page with the next, although the totals only make sense when there is a next page to think about.

The second half of the problem is in the totals themselves. The comment over them admits it: both default to 0, so a page count of zero looks the same as an unset value. A screen that asks `getTotalPage()` and gets 0 cannot tell "there is nothing" from "the answer did not say". Those two cases call for opposite behaviour when the user scrolls to the end of the list.

`RuleListActivity` keeps its own `listData` and loops over `getGroupItems()` of each response, so the joining probably happens there by hand. I would rather have that logic in the body, because all the facts it needs are here: the ids, the query id and both totals. The screen can move over later; this change leaves its present calls working as they are.

For the totals I change the two fields to `Integer` and let the getters turn null into 0. The return types stay `int` and an absent total still reads as 0, so no caller sees a difference. The alternative is a sentinel such as -1 as the field default, but then the getters need the same translation and an explicit -1 from the server becomes ambiguous. Null says exactly what is meant. The parser probably fills fields by reflection, and a boxed number is as ordinary a target for that as a primitive.

Joining goes into `appendPage`. It builds a fresh list from the held groups and the new ones and then swaps the reference, instead of adding to the list in place. `getGroupItems()` hands out the stored list itself, so adding in place would alter a list that an adapter may be showing, or break a loop that is still running over it. Copying the references of a few pages of rules is cheap next to that. The `GroupBean` objects themselves are shared and not copied, so a state set on one of them survives the join.

A server list can shift between two requests, so a rule from the end of one page can come back at the start of the next. I recognise that by `id`, with a set of the ids already held. The first occurrence stays where it is and the repeat is left out, which also keeps the object the user may already have touched. A group with a null id cannot be compared with anything, so it is always kept; dropping it would lose a rule silently.

Take a first page with ids a and b, a second page with b and c, and a `totalPage` of 2. Today the first body returns a, b and the second returns b, c, and simply adding them together gives a, b, b, c. With the new method the first body says that more pages remain, since 1 is less than 2. After `appendPage` it holds a, b, c and says that none remain, since 2 is not less than 2. A list fetched from the first body beforehand still contains just a and b.

Whether more remains is answered from the best fact available. A page that brought nothing ends the paging whatever the totals claim, because asking again after an empty page risks an endless loop. Otherwise the page total decides if it was sent, then the group total. If neither was sent, a page with content means that another request is worthwhile; if that one comes back empty, the paging stops. So an answer with rules and no totals still gives 0 from `getTotalPage()`, yet more pages are possible, while one with rules and an explicit page total of 0 is finished.

The group total needs some care because of the repeats. Suppose only `totalCount` is sent, with the value 4, and the pages are again a, b and b, c. The merged list has 3 entries, and 3 is less than 4, so comparing the list size alone would ask for another page that does not exist. I therefore count the repeats that were left out and compare 3 plus 1 with 4, which correctly ends the paging.

The query id guards against a late answer. If the user asks something new while an old page is still on its way, mixing the two would show rules for the wrong question. When both ids are present and differ, `appendPage` returns false before it touches anything. When either is missing there is no evidence of a mismatch and the page is accepted. This assumes that the server repeats the same id for every page of one query, which the name suggests but which still has to be checked before a screen relies on it.

The paging state, meaning the number of loaded pages, the repeats and whether the last page was empty, belongs to the object in memory and not to the answer. I mark those fields `transient` so that a field-based parser or writer leaves them alone. The page counter starts at 1, because a freshly parsed body already is one page; the caller must start from the first page and append in order. Appending the same page twice advances the counter twice, so a caller that retries a request must append only the answer it uses. I say in the method comment that the argument is the page that follows.

Tests should pin down the a, b, c example with its order and the untouched earlier list, the case with only a group total and a repeat, null ids being kept, and a foreign query id leaving groups and totals as they were. They should also cover a null group list on either side, an absent total against an explicit 0, and newer totals replacing older ones only when the newer page carries them. The header comment and the one over the totals have to follow the new behaviour, and `id` deserves a short remark now that something depends on it.

@@ -1,11 +1,15 @@
 /*
  * Holds a page of rule groups from an AI answer. Body carries the group list, a query id and the
- * total counts. Each GroupBean describes one rule with its dates, level, publisher, status and two
+ * total counts, and can take in the later pages of the same query. Each GroupBean describes one
+ * rule with its dates, level, publisher, status and two
  * highlight lists. AiRuleNewListVO reuses GroupBean to arrange the same groups by level.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rule tree of an AI answer.
@@ -21,13 +25,60 @@
         private List<AiRuleListVO.BodyBean.GroupBean> groupItems;
         private String queryId;
         /**
-         * Both totals default to 0, so a page count of zero looks the same as an unset value.
+         * Both totals stay null until an answer sends them; their getters report null as 0.
          */
-        private int totalCount;
-        private int totalPage;
+        private Integer totalCount;
+        private Integer totalPage;
+        /**
+         * Paging state of this object only. It is transient because it is no part of the answer.
+         */
+        private transient int loadedPages = 1;
+        private transient int repeatedCount;
+        private transient boolean lastPageEmpty;
 
         public List<AiRuleListVO.BodyBean.GroupBean> getGroupItems() {
             return groupItems;
+        }
+
+        /**
+         * Takes in the page that follows the ones already held. A group whose id is already held
+         * is left out; a group without an id is always kept. The result is a new list, so a list
+         * returned by getGroupItems earlier does not change. Totals sent with the page replace the
+         * older ones.
+         *
+         * @return false, with nothing changed, if the page belongs to another query
+         */
+        public boolean appendPage(BodyBean next) {
+            if (queryId != null && next.queryId != null && !queryId.equals(next.queryId)) {
+                return false;
+            }
+            List<GroupBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (groupItems != null) {
+                for (GroupBean item : groupItems) {
+                    merged.add(item);
+                    heldIds.add(item.id);
+                }
+            }
+            lastPageEmpty = next.groupItems == null || next.groupItems.isEmpty();
+            if (!lastPageEmpty) {
+                for (GroupBean item : next.groupItems) {
+                    if (item.id == null || heldIds.add(item.id)) {
+                        merged.add(item);
+                    } else {
+                        repeatedCount++;
+                    }
+                }
+            }
+            groupItems = merged;
+            if (next.totalCount != null) {
+                totalCount = next.totalCount;
+            }
+            if (next.totalPage != null) {
+                totalPage = next.totalPage;
+            }
+            loadedPages++;
+            return true;
         }
 
         public String getQueryId() {
@@ -35,11 +86,27 @@
         }
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
         }
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. An empty page ends the paging; without
+         * any total, a page with content means that more may follow.
+         */
+        public boolean hasMorePages() {
+            int heldCount = groupItems == null ? 0 : groupItems.size();
+            if (heldCount == 0 || lastPageEmpty) {
+                return false;
+            }
+            if (totalPage != null) {
+                return loadedPages < totalPage;
+            }
+            // Repeated groups were sent too, so they count towards the total.
+            return totalCount == null || heldCount + repeatedCount < totalCount;
         }
 
         /**
@@ -58,6 +125,9 @@
              */
             private List<AiRuleLightVO> hideHighlights;
             private List<AiRuleLightVO> highlights;
+            /**
+             * Identifies the rule; appendPage uses it to keep a rule sent on two pages only once.
+             */
             private String id;
             private String levelName;
             private String publishDate;
